Binding a rating card repeats the same find, check and throw sequence for each of its five required children, and one id variable is reassigned between them. A slip in any copy, such as a stale id or a forgotten check, would report the wrong view or let a null into a field that is meant to be always set. Please have the required-child rule stated once, so that each child takes a single statement. Behaviour must not change: same lookup order, same exceptions, same message text, same signature for bind.

The bind method resolves five children: the action button, the title, the subtitle, the rating bar and the divider. For each one it sets a local id, calls ViewBindings.findChildViewById, compares the result with null and calls throwMissingView if nothing was found. That is five lines per child and twenty-five in all, of which only the id, the view type and the variable name differ from one child to the next.

The repetition has a cause. The existing helper covers only the failure half of the rule: it returns void and always throws, so every lookup has to bring its own null comparison. The compiler does not know that the helper never returns either, so as far as the language is concerned control carries on past each check. The guarantee that a child is present after its block therefore rests on reading the helper's body, not on anything bind itself says.

The shared id variable is the more fragile part. It is assigned once per child and read twice, in the lookup and in the throw. If someone adds a child by copying a block and forgets the assignment, the lookup quietly searches for the previous child's id. Depending on the types, that ends in a ClassCastException or in a field holding the wrong view. Nothing is wrong today, as all five assignments are in place, but the shape invites that mistake for no benefit.

I want one private generic method, requireView, that takes the parent view and an id, does the lookup, throws when the result is null and otherwise returns the child. Each child then becomes a single assignment with its id passed directly, and the mutable local disappears. The body of throwMissingView moves into the null branch, since after this it would have only one caller. Keeping it as a second helper would add a stack frame on failure and another name to follow, while folding it in leaves one private frame above bind, as there is now.

I considered passing the lookups straight into the constructor call and dropping the locals altogether. That would alter behaviour: Java evaluates arguments from left to right, and the CardView cast is the first argument, so a root of the wrong type would fail before any child was checked. The comment above the return says that the cast comes last, after all five children were found, and I want that to stay true. Keeping the five locals preserves it. A loop over an array of ids would also remove the repetition, but it would lose the separate static types and need explicit casts afterwards.

The generic return type deserves care because of where the cast lands. Inside requireView the type variable is erased to View, so nothing is checked there; the cast to Button, TextView or RatingBar happens at the assignment in bind. That is also where it happens now, because findChildViewById is itself generic. A child of the wrong type thus still throws ClassCastException from bind, and still before any later child is looked up. Since this is not obvious from the signature, I put a short comment on the helper.

Take a card with an action button but no child for PeopleViewIds.ratingTitle. At present the button is found, id becomes ratingTitle, titleView is null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the button is returned, the second call finds null and the same message is built from the same id. Now take a card where the ratingBar id sits on a plain TextView. Today the lookup is not null and the assignment to RatingBar throws ClassCastException; afterwards requireView returns the view and the same assignment throws the same exception, with the divider untouched in both cases.

The subtitle keeps its explanatory comment, because it still goes through the inputText id and is still only required to be a TextView. The resource name is still fetched only on failure, so a successful bind does no extra work. ScrollableContentBinding calls RatingCardBinding.bind(view) and keeps the result in a public field; bind keeps its signature and return type, so that caller needs no change.

A test should pin down the contract, not the helper. Binding a complete card should give the five expected views and the same root. Removing one child at a time should give a NullPointerException naming that child's id, and removing two should name the earlier one in the order button, title, subtitle, rating bar, divider. One more case is worth having: a root that is not a CardView and also lacks a child should report the missing child, which shows that the root cast still comes last.

@@ -47,40 +47,27 @@
   }
 
   public static RatingCardBinding bind(View view) {
-    int id = PeopleViewIds.actionButton;
-    Button actionButton = ViewBindings.findChildViewById(view, id);
-    if (actionButton == null) {
-      throwMissingView(view, id);
-    }
-    id = PeopleViewIds.ratingTitle;
-    TextView titleView = ViewBindings.findChildViewById(view, id);
-    if (titleView == null) {
-      throwMissingView(view, id);
-    }
+    Button actionButton = requireView(view, PeopleViewIds.actionButton);
+    TextView titleView = requireView(view, PeopleViewIds.ratingTitle);
     // The subtitle is resolved through the inputText id, the same id InputFormBinding requires as
     // an EditText. Here it only needs to be a TextView, which EditText extends.
-    id = PeopleViewIds.inputText;
-    TextView subtitleView = ViewBindings.findChildViewById(view, id);
-    if (subtitleView == null) {
-      throwMissingView(view, id);
-    }
-    id = PeopleViewIds.ratingBar;
-    RatingBar ratingBar = ViewBindings.findChildViewById(view, id);
-    if (ratingBar == null) {
-      throwMissingView(view, id);
-    }
-    id = PeopleViewIds.ratingDivider;
-    View divider = ViewBindings.findChildViewById(view, id);
-    if (divider == null) {
-      throwMissingView(view, id);
-    }
+    TextView subtitleView = requireView(view, PeopleViewIds.inputText);
+    RatingBar ratingBar = requireView(view, PeopleViewIds.ratingBar);
+    View divider = requireView(view, PeopleViewIds.ratingDivider);
     // The CardView cast comes last; a root of another type throws ClassCastException only after
     // all five children were found.
     return new RatingCardBinding((CardView) view, actionButton, titleView, subtitleView, ratingBar, divider);
   }
 
-  private static void throwMissingView(View view, int id) {
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  // Returns the child with the given id, or throws naming that id when there is none. The cast to
+  // the concrete view type happens at the assignment in bind, so a child of another type throws
+  // ClassCastException there, before any later child is looked up.
+  private static <T extends View> T requireView(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 }
